The locating dialog gives no sign that a search is still going on. The bubble bounces in once, shortly after the dialog appears, and then sits still at full size. Because the dialog cannot be cancelled, the user can easily think the app has hung. The bubble should keep pulsing gently after its bounce for as long as the dialog is showing.

Tearing down the view should also stop whatever animation is running, not only one that has not started yet. Today a bounce that has already begun keeps running against a view that no longer exists.

Right now the dialog inflates its binding and sets the bubble's scale to zero on both axes. It then posts `playBounceAnimation` to a `Handler` with a 200 ms delay. That method builds an `AnimatorSet` of two `ObjectAnimator`s on "scaleX" and "scaleY" going from 0f to 1f, with a `BounceInterpolator`, over the `anim_duration_long` integer resource, and starts it. The set is a local variable and nothing holds on to it. Once it finishes, the bubble stays at scale 1 with nothing moving.

The dialog is not cancellable, neither by back nor by touching outside. The only thing on screen that suggests activity is that one-time bounce, so after less than a second the dialog looks frozen. What I want is a continuous, low-key pulse once the bounce has settled, so the bubble visibly "breathes" while the search runs.

There is also a teardown gap, and fixing it is part of the same work. `onDestroyView` calls `removeCallbacksAndMessages(null)` on `bounceHandler`, but that only removes a post that has not fired yet. If the view is destroyed while the bounce is already running, the local `AnimatorSet` keeps ticking against the old `bubbleView`. An infinite pulse would make this much worse, because it would never end by itself. So the animators have to become fields that the dialog can cancel.

I plan to keep `playBounceAnimation` as it is, except that it stores its set in a `bounceAnimator` field and adds an `AnimatorListenerAdapter`. When the bounce ends, the listener starts the pulse. A new `startPulseAnimation` builds a second `AnimatorSet` of two `ObjectAnimator`s on the same properties, with keyframes 1f, `PULSE_SCALE`, 1f. Each child gets `setRepeatCount(ValueAnimator.INFINITE)`, and the set uses an `AccelerateDecelerateInterpolator` and the same `anim_duration_long` duration. The result is stored in `pulseAnimator`.

I put the repeat on the child animators because `AnimatorSet` has no repeat count of its own. Playing two infinitely repeating children together gives a set that simply never ends, which is what I want here. The pulse starts and ends at 1f, which is exactly where the bounce leaves the bubble, so there is no jump at the hand-off.

I chose to chain the pulse from the bounce's end callback rather than, say, posting it with a second delay on `bounceHandler`. A delay would have to guess the bounce length from the same resource and could race it. The callback fires exactly when the bubble reaches full size.

The tricky part is that `Animator.cancel()` also delivers `onAnimationEnd`. If I cancel the bounce during teardown, a naive listener would start an infinite pulse on a view that is being destroyed. I avoid that by having the listener compare the finishing animation with the `bounceAnimator` field and do nothing if they differ.

A new `stopAnimations` takes both sets into locals and clears both fields before calling `cancel()`. So by the time a cancelled bounce reports its end, the field is already null, the identity check fails, and no pulse starts. When the bounce ends naturally, the listener clears `bounceAnimator` itself before starting the pulse. That means a later `stopAnimations` only has the pulse left to cancel.

`onDestroyView` keeps removing the pending handler callbacks, and now also calls `stopAnimations` before `super.onDestroyView()`. This covers every phase. Before the 200 ms post fires, the callback is removed and no animator exists yet. During the bounce, the bounce is cancelled and the pulse never starts. During the pulse, the pulse is cancelled. Because teardown cancels first, a natural `onAnimationEnd` can only arrive while the view is alive. So `startPulseAnimation` can safely use `binding.bubbleView` and `getResources()`.

For the amplitude I use a private constant `PULSE_SCALE` of 1.08f. That is large enough to notice and small enough that the bubble does not seem to grow out of its layout. I reuse `anim_duration_long` for the pulse period because it is the only duration resource this class relies on. It also keeps the bounce and the pulse at a matching tempo.

Take the dialog shown and left alone. Today the bubble goes from scale 0 to 1 starting 200 ms after view creation, over `anim_duration_long`, and then stays at 1 until dismissal. After the change the first part is identical. Then scaleX and scaleY go 1 → 1.08 → 1 over one `anim_duration_long` period, again and again, until the view is destroyed.

Now take a view destroyed halfway through the bounce. Today the handler has nothing left to remove and the orphaned set runs to completion. After the change, `stopAnimations` nulls `bounceAnimator` and cancels the set. The listener then sees a mismatch and returns, and no pulse is ever created.

Nothing visible to callers changes. `newInstance`, `TAG`, `strings3` and `initStrings` are untouched, so the Bluetooth activity still finds, creates and shows the dialog by tag as before, and the injector still assigns `strings3`. The class header comment currently says only that the bubble bounces in and that pending callbacks are removed. I will update it to mention the pulse and the cancellation. I will also extend the zero-scale comment in `onCreateView` to say where the pulse takes over.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `AccelerateDecelerateInterpolator` from `android.view.animation`. All of them are platform classes alongside the ones already imported.

A test should check four things. First, after the bounce completes, a pulse set is running on `bubbleView` with repeating children. Second, destroying the view during the pulse leaves `pulseAnimator` null and the set no longer running. Third, destroying the view during the bounce never starts a pulse. Fourth, destroying the view before the 200 ms delay leaves both fields null.

@@ -1,21 +1,26 @@
 /*
  * Shows a frameless dialog that cannot be cancelled, with two translated texts and a bubble that
- * bounces into view 200 ms after its view is created. onCreateView inflates the binding, fills the
- * texts, sets the bubble to scale zero and posts the animation to a Handler, and onDestroyView
- * removes callbacks still pending so the animation is not started after the view is gone. Its
- * texts come from its own strings3 field, which BleLocatingDialogInjector assigns.
+ * bounces into view 200 ms after its view is created and then keeps pulsing while the search goes
+ * on. onCreateView inflates the binding, fills the texts, sets the bubble to scale zero and posts
+ * the animation to a Handler, and onDestroyView removes callbacks still pending and cancels any
+ * running bounce or pulse so nothing keeps animating after the view is gone. Its texts come from
+ * its own strings3 field, which BleLocatingDialogInjector assigns.
  */
 package app.dialogs;
 
 import dagger.android.support.AndroidSupportInjection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
 import app.databinding.RippleBubbleBinding;
@@ -30,12 +35,16 @@
      */
     TranslationManager strings3;
 	public final static String TAG = "H0";
+	/** Largest scale the bubble reaches in each pulse after the bounce. */
+	private static final float PULSE_SCALE = 1.08f;
 	private RippleBubbleBinding binding;
 	private Handler bounceHandler;
+	private AnimatorSet bounceAnimator;
+	private AnimatorSet pulseAnimator;
 
 	/**
 	 * Scales the bubble on both axes from 0 to 1 at the same time, with a bounce near the end,
-	 * over the anim_duration_long resource value.
+	 * over the anim_duration_long resource value. When the bounce ends on its own, the pulse starts.
 	 */
 	private void playBounceAnimation() {
 		ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(binding.bubbleView, "scaleX", 0f, 1f);
@@ -48,7 +57,59 @@
 				R.integer.anim_duration_long
 		));
 
+		scaleDown.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled bounce has already been detached by stopAnimations.
+				if (animation != bounceAnimator) {
+					return;
+				}
+				bounceAnimator = null;
+				startPulseAnimation();
+			}
+		});
+
+		bounceAnimator = scaleDown;
 		scaleDown.start();
+	}
+
+	/**
+	 * Grows the bubble slightly and back on both axes, repeating until stopAnimations cancels it,
+	 * each cycle lasting the anim_duration_long resource value.
+	 */
+	private void startPulseAnimation() {
+		ObjectAnimator pulseX = ObjectAnimator.ofFloat(binding.bubbleView, "scaleX", 1f, PULSE_SCALE, 1f);
+		ObjectAnimator pulseY = ObjectAnimator.ofFloat(binding.bubbleView, "scaleY", 1f, PULSE_SCALE, 1f);
+		// AnimatorSet cannot repeat itself, so each child repeats and the set never ends.
+		pulseX.setRepeatCount(ValueAnimator.INFINITE);
+		pulseY.setRepeatCount(ValueAnimator.INFINITE);
+
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.playTogether(pulseX, pulseY);
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		pulse.setDuration(getResources().getInteger(
+				R.integer.anim_duration_long
+		));
+
+		pulseAnimator = pulse;
+		pulse.start();
+	}
+
+	/**
+	 * Cancels the bounce and the pulse if running. The fields are cleared before cancelling so the
+	 * bounce's end callback does not start a pulse.
+	 */
+	private void stopAnimations() {
+		AnimatorSet bounce = bounceAnimator;
+		AnimatorSet pulse = pulseAnimator;
+		bounceAnimator = null;
+		pulseAnimator = null;
+		if (bounce != null) {
+			bounce.cancel();
+		}
+		if (pulse != null) {
+			pulse.cancel();
+		}
 	}
 
 	public static BleLocatingDialog newInstance() {
@@ -83,7 +144,8 @@
 		// the translation load.
 		initStrings();
 
-		// Zero scale keeps the bubble invisible until playBounceAnimation grows it.
+		// Zero scale keeps the bubble invisible until playBounceAnimation grows it; the pulse then
+		// starts from full size.
 		binding.bubbleView.setScaleX(0);
 		binding.bubbleView.setScaleY(0);
 
@@ -102,6 +164,7 @@
 		if (bounceHandler != null) {
 			bounceHandler.removeCallbacksAndMessages(null);
 		}
+		stopAnimations();
 		super.onDestroyView();
 	}
 }
